On the electricity bill screen, tapping recharge before the admin-settings reply has arrived goes on to payment with both UPI flags at their default "NO", whatever the settings say. A quick user can therefore get different payment options from a patient one. A tap made during that gap should wait for the reply and then continue by itself, with the button disabled and showing a waiting text. The wait must end after a few seconds or when the request fails, falling back to today's defaults. Leaving the screen should cancel a waiting tap.

The screen sends an admin-settings request while it is being created, and the reply is what fills upi1 and upi2. Until then both fields hold "NO". The recharge button works from the start, and the values are copied into the payment model as they stand at tap time. Nothing connects the tap to the state of the request, so the outcome depends on which comes first.

That is a timing fault rather than a wrong value. The default "NO" does two jobs: it is the fallback when the settings cannot be had, and it is also the placeholder while they are still on their way. The payment screen receives the same text in both cases, so it probably has no means of telling a real refusal from a reply that is merely late.

Suppose the user opens the bill and taps after 300 milliseconds, and the reply arrives at 900 milliseconds with "YES" for UPI1 and "NO" for UPI2. Under the present lines the model leaves with "NO" and "NO", and the reply then changes fields that this payment no longer reads. With the wait in place, the tap at 300 milliseconds is held, the reply sets upi1 to "YES" at 900, and the payment goes ahead with "YES" and "NO".

The simplest remedy would be to disable the button from the start and enable it on the reply. I don't want that, because it penalises everyone who reads the bill first, and it makes the button look broken to someone who has not touched it yet. Holding only a tap that really comes too early leaves the usual path as it is: once the request is settled, the listener goes straight through.

So I need to know whether the request is outstanding. A settingsPending flag becomes true just before enqueue and false when the request settles. I set it there rather than at the call in onCreate because building the request can throw, and that call sits in a try block that only prints the exception. If the failure happens before enqueue, the flag is never raised and a tap passes through with the defaults, as it does now.

Settling has to cover every ending. A successful response writes the flags first and settles afterwards, so the continued tap sees the new values. An unsuccessful HTTP response skips the flag reads but must settle as well, so the settle call belongs after the isSuccessful block and not inside it. onFailure is empty today, and it needs the same call, or a lost connection would leave a held tap waiting on nothing but the timer.

The timer is still needed, since a request may hang for much longer than anyone will look at a disabled button. I choose 5000 milliseconds, counted from the held tap and not from the sending of the request. When it runs out, the request counts as settled and the payment proceeds with whatever the flags hold, which is "NO" and "NO" if nothing has come. That matches what an early tap gets at present, only later.

A reply that arrives after the timer has run out still updates upi1 and upi2, which is useful if the user comes back and taps again. It must not start a second payment, though. That is why settling acts only when payTapWaiting is true, and why ending the wait clears that flag before the tap is carried out. A second settle then finds nothing to do.

To carry out the held tap I call the button's own listener again through callOnClick instead of moving the whole listener body into a method. The body stays where it is, and the online check at its top runs a second time. That second check is welcome: if the connection drops during the wait, the request fails, the tap is replayed, and it stops at the same check that stops an offline tap today. By then the button already has its caption back.

The user has to see that the tap was taken. While it is held, the button is disabled and reads "Please wait...", and afterwards it gets back the caption it had. I read that caption from the button at hold time, so I don't repeat the layout's text in code. The hold method also returns at once if a tap is already waiting; otherwise a second call could save the waiting text as though it were the real caption, and queue another timer.

Leaving the screen is the case most easily missed. If the user taps, then switches to another app, a reply must not bring up the payment screen behind their back. Cancelling in onPause drops the held tap, removes the timer and restores the button. The request itself carries on, so a tap after returning either goes straight through or waits afresh. There is also a short gap between finish() and onPause, and an isFinishing check before the replay covers it.

I considered onStop for the cancelling, but it comes later, and in between a reply could still open the payment screen while this one is on its way out. The price of onPause is that a brief interruption which only pauses the activity also cancels the wait, so the user has to tap again. For a step that leads to paying, asking for a second tap is the safer mistake. None of this needs locking: Retrofit delivers these callbacks on Android's main thread by default, where taps and the posted timer run too, though a custom callback executor in the API client would still have to be ruled out.

Several comments become untrue and have to follow. The file's opening comment says an early tap passes the defaults, the field comment speaks of values as they stand at tap time, and the remark by the call in onCreate says the call only writes the two flags. The description of saveAadminSaetting should also say that every ending settles the request. No string sent to the server changes, and the method's signature stays as it is.

A test should pin down the order of events with a controllable call. A tap before the reply starts nothing and disables the button, and the reply then starts exactly one payment carrying the replied flags. An error status, a failure and an expired timer each start one payment with "NO" and "NO". A reply after the timer starts no second one. Pausing during the wait starts none and restores the caption, and a tap after the reply never shows the waiting text.

@@ -4,8 +4,10 @@
  * fields from the launching Intent. It also fires an asynchronous admin-settings request whose
  * reply fills the two UPI flags. Tapping the details row opens a bottom dialog with the full bill;
  * tapping recharge builds a bill-payment URL and a single ModelPayRecharge, then starts
- * ActivityPayRechargeAmount with it. The UPI flags are read only at tap time, so a tap before the
- * settings reply arrives passes the default "NO" values.
+ * ActivityPayRechargeAmount with it. A recharge tap made while the settings request is still
+ * unanswered is held back: the button shows a waiting text, and the tap is carried out once the
+ * reply arrives, the request fails or the wait runs out. Without a usable reply by then, the
+ * default "NO" values are passed.
  */
 package com.nordato.recharge;
 
@@ -64,9 +66,31 @@
 
     /**
      * Defaults used until saveAadminSaetting's reply replaces them; they are copied into the
-     * payment model as they stand at tap time.
+     * payment model as they stand when a recharge tap goes through, which is put off while the
+     * settings request is unanswered.
      */
     private String upi1 = "NO", upi2 = "NO";
+
+    /**
+     * Longest time, in milliseconds, that a recharge tap is held back for the settings reply.
+     */
+    private static final long SETTINGS_WAIT_MS = 5000;
+
+    /**
+     * settingsPending is true from the sending of the settings request until it is answered, fails
+     * or a held-back tap has used up its wait; payTapWaiting is true while a tap is held back.
+     */
+    private boolean settingsPending = false, payTapWaiting = false;
+
+    /**
+     * Caption of the recharge button, kept while the waiting text stands in its place.
+     */
+    private CharSequence rechargeLabel = "";
+
+    /**
+     * Ends the wait when no reply has come within SETTINGS_WAIT_MS.
+     */
+    private final Runnable settingsWaitOver = this::settingsSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +198,8 @@
 
         try {
             // The values are URL-encoded before reaching the request builder. The call is
-            // asynchronous and only writes upi1 and upi2.
+            // asynchronous; its reply writes upi1 and upi2 and releases a recharge tap that was
+            // held back for it.
             saveAadminSaetting(URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO), URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN), URLEncoder.encode(imei), URLEncoder.encode(token));
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,10 +245,16 @@
         btnrecharge.setOnClickListener(v -> {
             try {
                 // A tap does nothing while offline; if the check itself throws, the tap proceeds.
+                // A held-back tap passes through this check again when it is carried out.
                 if (!AppUtils.isOnline(ActivityElectricityOperatorPayment.this)) {
                     return;
                 }
             } catch (Exception e) {
+            }
+            // The UPI flags are not known yet, so the tap waits until the request is settled.
+            if (settingsPending) {
+                holdPayTap();
+                return;
             }
             String rechargenumber = "";
             // The account number is read back from the operatorID view, which onCreate filled from
@@ -326,19 +357,69 @@
     }
 
     @Override
+    protected void onPause() {
+        // A reply must not open the payment screen after the user has left this one.
+        stopPayWait();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
 
     /**
+     * Holds a recharge tap back until the settings request is settled. The button is disabled and
+     * shows a waiting text meanwhile.
+     */
+    private void holdPayTap() {
+        if (payTapWaiting) {
+            return;
+        }
+        payTapWaiting = true;
+        rechargeLabel = btnrecharge.getText();
+        btnrecharge.setText("Please wait...");
+        btnrecharge.setEnabled(false);
+        btnrecharge.postDelayed(settingsWaitOver, SETTINGS_WAIT_MS);
+    }
+
+    /**
+     * Drops a held-back tap, if there is one, and gives the button its caption back.
+     */
+    private void stopPayWait() {
+        if (!payTapWaiting) {
+            return;
+        }
+        payTapWaiting = false;
+        btnrecharge.removeCallbacks(settingsWaitOver);
+        btnrecharge.setText(rechargeLabel);
+        btnrecharge.setEnabled(true);
+    }
+
+    /**
+     * Marks the settings request as settled and carries out a held-back tap with the UPI flags as
+     * they stand now. A later call finds no tap waiting and starts nothing.
+     */
+    private void settingsSettled() {
+        settingsPending = false;
+        if (payTapWaiting) {
+            stopPayWait();
+            if (!isFinishing()) {
+                btnrecharge.callOnClick();
+            }
+        }
+    }
+
+    /**
      * Sends the credentials through the encrypted API client. On a successful HTTP response it
      * copies UPI1 and UPI2 into upi1 and upi2. Any exception while reading a flag sets that flag
      * to "NO"; a null body makes both reads throw, so both become "NO". A failed call leaves the
-     * current values as they are.
+     * current values as they are. Every outcome settles the request for a waiting recharge tap.
      */
     private void saveAadminSaetting(String mobile_no, String password, String device_id, String token) {
         Call<AdminSetting> call = ApiClientEncrypt.getAdminSetting().saveAdminSetting(CommonRequest.requestAdminSetting(mobile_no, password, device_id, token));
+        settingsPending = true;
         call.enqueue(new Callback<AdminSetting>() {
             @Override
             public void onResponse(Call<AdminSetting> call, Response<AdminSetting> response) {
@@ -370,11 +451,12 @@
                     }
 
                 }
+                settingsSettled();
             }
 
             @Override
             public void onFailure(Call<AdminSetting> call, Throwable t) {
-
+                settingsSettled();
             }
         });
     }
